The search screen only answers when the search button or the keyboard's search key is pressed. Typing changes nothing but the clear icon, and erasing the text by hand leaves old matches under an empty field. A search made before the service list has loaded is dropped, or reports no results too early.

Results should follow the text shortly after typing pauses, and disappear with any no-result message once the field is blank. A search made too early should be answered when the list arrives. Half-composed input must not trigger the no-result message. Pressing search keeps working at once.

The grid is tied to the search button rather than to the text. In the present `onTextChanged` the only effect of a keystroke is to switch `ivClearSearchText` between `View.VISIBLE` and `View.GONE`. Filtering happens in `searchByKeyword`, and `onSearchClicked` is what feeds it the trimmed text. So the field and the grid can disagree for as long as the user likes.

That disagreement shows most clearly on erasing. `clearSearchInput` sets the field to an empty string and then hands the adapter an empty list, with a comment saying that old matches should not stay under an empty field. Deleting the same text with the keyboard only hides the icon, so the matches do stay. Even the clear icon does half the job: it never touches `emptyLayout`, so a no-result message from the last search survives until another search hides it.

The second gap is timing. `initArguments` requests the list when nothing usable came in the Bundle, and until the answer is there `serviceItems` is either null or the empty list that was passed. With null, `searchByKeyword` sets the keyword on the adapter and stops, and `handleServiceListResult` later fills the items without looking back at that search. With an empty list it is worse: the loop finds nothing and error type 3 comes up although the real items are still on their way. Searching while typing would make both cases more common, so I want to solve them together.

Take two items named "Tax Payment" and "Water Bill", already loaded. Typing "tax" today shows the clear icon and leaves the grid as it was; a press on search then gives "Tax Payment", and erasing the three letters leaves that match in place. Under the new lines, 300 milliseconds after the last letter the keyword is "tax", the grid holds "Tax Payment", and erasing the letters empties it immediately.

Now take an empty list in the Bundle and a press on search for "tax" before the answer arrives. Today `serviceItems` is not null, the results are empty and the no-result state appears. With the change `serviceItemsLoading` is true, so `waitingKeyword` becomes "tax", `waitingShowsNoResult` becomes true and nothing is reported. When the list comes in with "Tax Payment" in one of its groups, the same search runs and that item is shown.

I could filter directly in `onTextChanged`, since the items are in memory and the loop is simple. But each run replaces the adapter's data, and a fast typist would see the grid rebuilt for every letter. A short pause avoids that. `postDelayed` on the field itself is enough, with one stored `Runnable` so that `removeCallbacks` can withdraw the queued run; a separate handler would only add something else to look after. Creating the method reference anew on each call would not work, because the removal has to receive the same object.

A press on search should not wait for the pause. `onSearchClicked` therefore withdraws the queued run first and searches straight away. It still shows the hint toast for an empty field and still hides the keyboard otherwise. Text made only of spaces keeps its toast too, but the check moves out of `searchByKeyword`, because a pause after typing a space must not raise a toast. In both routes such text now resets the grid, since there is no keyword to answer.

The no-result text on this screen is Chinese, so many users probably type through an input method that puts raw letters into the field before the final characters are chosen. A pause in the middle of that would search for the letters, find nothing and announce it. I check for a composing span when the delayed run fires and hold back only the message. Matches are still shown, because some keyboards also keep plain Latin words in a composing state, and skipping the search altogether would make typing appear dead there. The price is that an unmatched Latin word may give a blank grid until search is pressed, which I find acceptable.

For the early search I store the keyword together with whether it may announce an empty result. Re-reading the field on arrival would lose the difference between a pressed search and one caused by a pause. If the text has changed since, the queued run follows shortly and replaces the older answer. Clearing the field drops the stored keyword, so a late list does not fill the grid under an empty field.

The loading flag is needed because an empty `serviceItems` has two meanings. While the request is open it means nothing is known yet; afterwards it means there is nothing to find, and then the no-result state is right. The flag is set before the request is made, in case the presenter answers at once. It ends with a usable list, with a null result or list, and with `handleError`.

Failure needs some care. If the request fails and `serviceItems` is null, a search still has nothing to go through, so it stays waiting and the grid stays as it is, which matches today's outcome. If an empty list had been passed, the waiting search runs and reports no results, again what the present lines would say. I am not adding a repeat request here: asking again on every typing pause while offline would be noisy, and that deserves its own decision.

The delayed run can outlive the screen by a fraction of a second, and the list answer by longer. Both paths check `isFinishing()` and `isDestroyed()` before they touch the binding. I prefer this to an `onDestroy` override, because I would first have to check what the base class does with the binding there. The presenter probably delivers its callbacks on the main thread; that should be confirmed, since a waiting search now updates views from inside them.

The matching rule itself stays: a case-insensitive `contains` with `Locale.ROOT`, in list order. I move it into a small method so that `searchByKeyword` reads as wait, filter, show. The keyword now reaches the adapter only together with the matching data, instead of also being set when there is nothing to search. An item without a name would fail in `toLowerCase` as it does today, only sooner, so whether that can occur is worth checking.

Tests should pin the visible behaviour. Typing "tax" and letting the delay pass fills the grid, and several quick changes give one search for the last text. Erasing by hand and tapping the clear icon both leave an empty grid and a hidden message. A search before the list arrives is answered on arrival, with an empty Bundle list and with none, while clearing the field in between leaves the grid empty. Finally, an unmatched text with a composing span shows no message, while a press on search for the same text does.

@@ -2,18 +2,22 @@
  * Searches a list of service and channel items by name and shows the matches in a three-column
  * grid. The items come from the launching Bundle under "KEY_DATA". When that is absent or empty,
  * they come from a service-list request, and handleServiceListResult flattens its result into
- * serviceItems. Typing toggles the clear button. The search button or the keyboard's search action
- * filters serviceItems without regard to case and hands the matches to the adapter, which also
- * gets the lowercased keyword. Tapping a result routes by its concrete type.
+ * serviceItems. Typing toggles the clear button and, after a short pause, searches for the text in
+ * the field; the search button or the keyboard's search action does so at once. A search filters
+ * serviceItems without regard to case and hands the matches to the adapter, which also gets the
+ * lowercased keyword. A search made while the list is still loading is answered when it arrives.
+ * Tapping a result routes by its concrete type.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -54,10 +58,32 @@
 public class LocalSearchActivity extends BaseRecyclerViewActivity<ActivityLocalSearchBinding> implements ServiceListWrapper.View {
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
      * Source list for every search. handleServiceListResult replaces it wholesale, and
-     * searchByKeyword only reads it; while it is null, a search changes nothing in the grid.
+     * findMatches only reads it; while it is null, a search waits and the grid stays unchanged.
      */
     public ArrayList<? extends Searchable> serviceItems;
+    /**
+     * The search queued by typing. It is one fixed object, so that removeCallbacks can find it.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * True from the service-list request until its result or error. It tells an empty serviceItems
+     * that is still to be filled from one that really holds nothing.
+     */
+    private boolean serviceItemsLoading;
+    /**
+     * Keyword of a search that came before there were items to search, or null when none waits.
+     */
+    private String waitingKeyword;
+    /**
+     * Whether the waiting search may show the no-result layout once it runs.
+     */
+    private boolean waitingShowsNoResult;
     /**
      * Theme colour read once in initWidgets and applied to both the status bar and the title bar.
      */
@@ -72,6 +98,8 @@
         // The request, with an empty pid, is made only when no items arrived in the Bundle, so
         // data passed in takes precedence over the fetched list.
         if (serviceItems == null || serviceItems.isEmpty()) {
+            // Set before the request, so that an immediate answer can already end the loading.
+            serviceItemsLoading = true;
             ServiceParams params = new ServiceParams();
             params.setPid("");
             new ServiceListPresenter(context, this).requestServiceListResult(params);
@@ -91,8 +119,8 @@
         titleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
         titleBar.setLeftButton(0, R.drawable.ic_back_white, this::onBackClicked);
         binding.ivClearSearchText.setOnClickListener(this::clearSearchInput);
-        // Only onTextChanged does work: the clear icon is visible while the field holds any text
-        // and gone once it is empty.
+        // Only onTextChanged does work: while the field holds any text the clear icon is visible
+        // and a search is queued; once it is empty the icon is gone and the search is reset.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +131,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClearSearchText.setVisibility(View.VISIBLE);
+                    scheduleTypedSearch();
                 } else {
                     binding.ivClearSearchText.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
 
@@ -142,10 +172,9 @@
     }
 
     public final void clearSearchInput(View ignored) {
+        // The text watcher sees the empty field and resets the search, so old matches do not stay
+        // under it. Erasing the text by hand takes the same path.
         binding.etSearch.setText("");
-        // Clearing the text also empties the result grid, so old matches do not stay under an
-        // empty field.
-        adapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -160,41 +189,111 @@
     }
 
     public final void onSearchClicked(View ignored) {
+        // This search runs at once, so one queued by typing is no longer needed.
+        binding.etSearch.removeCallbacks(typedSearch);
         // An empty field only shows a hint toast. Otherwise the keyboard is hidden and the search
         // runs on the trimmed text, so "  tax " searches for "tax".
         if (TextUtils.isEmpty(binding.etSearch.getText())) {
             ToastUtils2.showInfo(getString(R.string.text_search_key_word));
+            return;
+        }
+        DeviceUtils.hideSoftInput(this, binding.etSearch);
+        String keyword = readKeyword();
+        if (keyword.isEmpty()) {
+            // Text made only of spaces trims to nothing and gets the same hint.
+            resetSearch();
+            ToastUtils2.showInfo(getString(R.string.text_search_key_word));
         } else {
-            DeviceUtils.hideSoftInput(this, binding.etSearch);
-            searchByKeyword(binding.etSearch.getText().toString().trim());
-        }
-    }
-
-    private void searchByKeyword(String keyword) {
+            searchByKeyword(keyword, true);
+        }
+    }
+
+    private String readKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Queues a search for the typed text and withdraws the one queued before it, so that quick
+     * typing ends in a single search.
+     */
+    private void scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedText() {
+        // The queued run can come due after the screen was left.
+        if (isFinishing() || isDestroyed()) return;
+        String keyword = readKeyword();
+        if (keyword.isEmpty()) {
+            resetSearch();
+        } else {
+            searchByKeyword(keyword, !isComposing());
+        }
+    }
+
+    /**
+     * Tells whether the input method is still composing part of the text, for example letters that
+     * are yet to be turned into characters.
+     */
+    private boolean isComposing() {
+        CharSequence text = binding.etSearch.getText();
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) >= 0;
+    }
+
+    /**
+     * Returns to the state without a keyword: no queued or waiting search, no no-result layout and
+     * an empty grid.
+     */
+    private void resetSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        waitingKeyword = null;
+        binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the items that match a trimmed, non-empty keyword. With showNoResult false, a search
+     * without matches leaves the grid empty but does not show the no-result layout.
+     */
+    private void searchByKeyword(String keyword, boolean showNoResult) {
         // Hides any earlier no-result state before the new search.
         binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Checked again because text made only of spaces passes the caller's emptiness check but
-        // trims to nothing.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            ToastUtils2.showInfo(getString(R.string.text_search_key_word));
-        } else {
-            ((SubstationSearchAdapter) adapter).setKeyword(keyword.toLowerCase(Locale.ROOT));
-            // If no service list is available yet, the keyword is still set on the adapter but the
-            // grid stays unchanged.
-            if (serviceItems != null) {
-                List<Searchable> results = new ArrayList<>();
-                for (Searchable item : serviceItems) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                        results.add(item);
-                    }
-                }
-
-                adapter.setNewData(results);
-                // The no-result layout appears only when there were items to search and none of
-                // them matched.
-                if (results.isEmpty()) binding.emptyLayout.setErrorType(3);
-            }
-        }
+        // Without a service list there is no answer yet. The search is kept for
+        // finishLoadingServiceItems and the grid stays unchanged.
+        if (serviceItems == null || serviceItemsLoading) {
+            waitingKeyword = keyword;
+            waitingShowsNoResult = showNoResult;
+            return;
+        }
+
+        waitingKeyword = null;
+        ((SubstationSearchAdapter) adapter).setKeyword(keyword.toLowerCase(Locale.ROOT));
+        List<Searchable> results = findMatches(keyword);
+        adapter.setNewData(results);
+        if (showNoResult && results.isEmpty()) binding.emptyLayout.setErrorType(3);
+    }
+
+    private List<Searchable> findMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Searchable> results = new ArrayList<>();
+        for (Searchable item : serviceItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ends the loading state and runs the search that waited for it, if there is one. When the
+     * request brought no list and serviceItems is still null, that search goes on waiting.
+     */
+    private void finishLoadingServiceItems() {
+        serviceItemsLoading = false;
+        if (waitingKeyword == null || isFinishing() || isDestroyed()) return;
+        searchByKeyword(waitingKeyword, waitingShowsNoResult);
     }
 
     @Override
@@ -205,7 +304,10 @@
     @Override
     public void handleServiceListResult(AppServiceResult result) {
         // A null result or null list leaves serviceItems as it was.
-        if (result == null || result.getList() == null) return;
+        if (result == null || result.getList() == null) {
+            finishLoadingServiceItems();
+            return;
+        }
         ArrayList<Searchable> items = new ArrayList<>();
         // serviceItems points at the new list before it is filled. Null groups and groups without
         // a service list are skipped, and the remaining services are joined in group order.
@@ -216,6 +318,8 @@
             }
             items.addAll(serviceGroupBean.getServiceList());
         }
+        // Only now is the list complete enough to answer a waiting search.
+        finishLoadingServiceItems();
     }
 
     @Override
@@ -230,7 +334,7 @@
 
     @Override
     public void handleError(boolean isPullRefresh, String oid, int retry, String msg) {
-        // no-op
+        finishLoadingServiceItems();
     }
 
     @Override
